Switching an attribute on a tag goes wrong when another attribute's quoted value contains a > or text that looks like the attribute. The tag then gets a duplicate attribute or a damaged value. Only the tag's real attribute should be replaced, so rewritten links stay valid.

switchAttribute lowercases the tag into lower and takes the first > in it as the end of the tag. It pays no attention to quotes, although a > inside a quoted value is legal and does not close anything. The search for the attribute probably runs over the same string up to tagEnd, so it is misled in two ways: it can stop too early, and it can match a word inside some other value. DefaultContentMapping is not involved, but LinkContent calls this with href to put its own url into a link, so a wrong match there means a wrong link.

Take the tag <a title="a > b" href="old"> with href and new. Today tagEnd is 12, inside the title, so the real href lies past it. The method should then fall through to its last return and give <a href="new" title="a > b" href="old">, with two href attributes. With quoted contents ignored, tagEnd is the real closing bracket and the result is <a title="a > b" href="new">. Likewise a title of "see href = below" no longer offers a false href, because that text is blank in lower.

I blank the contents of quoted values in lower only, keeping the quotes and the length. Every position found there still fits tag, and the result is still cut from tag, so titles come out untouched. Making each search quote-aware separately would repeat the same rule in several spots.

A quote counts as opening only when the last non-blank character before it is =. The apostrophe in title=it's therefore hides nothing after it. A quote that never closes blanks nothing, so such broken tags are read as they are today. Tests should pin down both examples, single quotes, an empty value, the apostrophe and unclosed quote cases, and a tag without the attribute, which still gets it after the tag name.

@@ -32,7 +32,7 @@
 	 * attribute is added after the tag name when the tag has none.
 	 */
 	public static String switchAttribute(String tag, String attr, String value) {
-		String lower = tag.toLowerCase();
+		String lower = blankQuoted(tag.toLowerCase());
 		int tagEnd = lower.indexOf('>');
 		if (tagEnd < 0) {
 			tagEnd = lower.length();
@@ -71,4 +71,26 @@
 		}
 		return tag.substring(0, nameEnd) + " " + attr + "=\"" + value + "\"" + tag.substring(nameEnd);
 	}
+
+	/**
+	 * The tag with the contents of its quoted attribute values replaced by spaces; the quotes and
+	 * all positions stay. A quote without its closing one is left alone.
+	 */
+	private static String blankQuoted(String tag) {
+		char[] chars = tag.toCharArray();
+		char prev = ' ';
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if ((c == '"' || c == '\'') && prev == '=') {
+				int close = tag.indexOf(c, i + 1);
+				while (i + 1 < close) {
+					chars[++i] = ' ';
+				}
+			}
+			if (!Character.isWhitespace(c)) {
+				prev = c;
+			}
+		}
+		return new String(chars);
+	}
 }
